The subject list cannot refresh a row's upload state on its own. When one subject starts, finishes or fails uploading, the whole row has to be rebound: both HTML texts are parsed again and the time is reformatted, just to switch a label. Taps also report the position the row had when it was last bound, which goes stale once rows shift without a rebind. A status outside -1 to 3 leaves whatever labels a recycled row showed before. The screen should be able to refresh only a row's status labels, taps should always name the row's current position, and unknown statuses should show no stale label.

The adapter binds every row in one pass. onBindViewHolder reads the ExamDetailKemu at the position, fills the number, the title, the two Html.fromHtml texts and the formatted shooting time, then runs a five-case switch over getUploadStatus() that sets the visibility of tvFinish, tvRecord, tvNoupload, tvUploading and tvFailed. After that it installs three click listeners, each a lambda capturing the int position it was called with.

Upload status is the part of a subject that changes while the screen is open. A subject goes from 0 to 1 when an upload starts, and then to 2 or 3. Nothing in this class supports that. The only refresh path is a plain notifyItemChanged or notifyDataSetChanged from the activity, which sends the row through the full bind again. That runs Html.fromHtml on getContent() and getExamRequire() a second time and resets every text in the row, just to flip which label is visible. If uploads report progress often, this is wasted work on the main thread, and it can make the texts flicker as they are reset.

The listeners cause a second problem. Each lambda captures position as it was at bind time. RecyclerView does not rebind rows that only move because something was inserted or removed above them. Suppose a row is bound at position 3 and the activity then calls notifyItemInserted(0). The row now sits at 4, but tapping its record label still calls OnRecordClicked(3), which is the neighbour's subject. The file's own comment says "The position passed is the one this row was bound with", so the stale value is exactly what the code promises. Once I add a status-only refresh this gets worse, because a partial bind by design does not reinstall the listeners.

The third weakness is written down in a comment: "A value outside -1 to 3 matches no case and leaves the old visibilities in place." Take a holder that last showed a status-2 row, so tvFinish is visible, and rebind it to a row whose status is 5. Today the switch matches nothing and the row still shows the finished label, although nothing about that subject is finished.

My plan has three parts. First, I move the visibility logic into one private method, bindUploadStatus, that takes a holder and a status. It sets all five labels every time, each with a condition: tvRecord for -1, tvNoupload for 0 or 3, tvUploading for 1, tvFinish for 2, tvFailed for 3. This keeps the mapping for every known status exactly as the switch had it, with the failed label still shown together with the upload label for 3. For any other value, all five conditions are false, so the row shows no status label instead of a stale one. The full bind calls this method, and so does the new partial bind, so the two paths cannot drift apart.

Second, I add the three-argument onBindViewHolder overload that takes payloads. A private constant object marks a status-only change. If the payload list is empty, or holds anything besides that marker, the overload falls back to the full two-argument bind. That matches what RecyclerView expects for a plain notifyItemChanged and keeps every existing refresh path behaving as before. If every payload is the marker, it reads the subject at the position and calls only bindUploadStatus. I compare by identity against a private object rather than a string, so no outside payload can match by accident.

Third, I move the click listeners into the ViewHolder constructor, right after ButterKnife.bind. There they read getAdapterPosition() at tap time and skip the call when it is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout has caught up. The ViewHolder is a non-static inner class, so it can reach onItemClickListener directly. I keep the tvUploading listener as an empty handler with its comment, so tapping that label still does nothing, as before. Installing the listeners once also means they no longer depend on whether a bind was full or partial.

To make this usable from outside, the adapter gets two public methods. notifyUploadStatusChanged(int position) asks for a status-only refresh of one row, and ignores a position outside the list instead of passing it on to notifyItemChanged. notifyAllUploadStatusChanged() does the same for every row with notifyItemRangeChanged over the list size, for when several statuses change at once. Both assume the caller has already updated the ExamDetailKemu objects in the list. The adapter holds that list by reference, as the constructor comment says, so this is the natural contract. I do not add a setter on the model, because the only model calls available here are getters.

I considered a different fix for the listeners: keep setting them in onBindViewHolder but read holder.getAdapterPosition() inside each lambda. That would fix taps after shifts, but a status-only bind would still skip the listener setup. It would also keep allocating three lambdas per bind. Setting them once in the constructor is the usual RecyclerView pattern, and it keeps the comment's caveat about listeners mattering only while their label is visible. That statement is still true, because GONE views take no taps, so the record label still can only be tapped while the status is -1.

I also considered keeping the switch and adding a default branch. But the partial bind needs the same logic, and five nearly identical blocks of five calls are where a mismatch slips in. One conditional per label states the rule directly: which statuses show this label.

Two examples. A row at status 0 becomes status 1 after the activity starts an upload and calls notifyUploadStatusChanged(2). Today there is no such call, and a full notifyItemChanged(2) would re-parse both HTML strings and end with tvUploading visible. With the new code, the payload bind only sets the five status labels, leaving tvUploading as the visible one, and the texts are untouched. The second example is the shifted row: it was bound at 3, a row is inserted at 0, and its record label is tapped. Today that calls OnRecordClicked(3). With the new code it calls OnRecordClicked(4).

Callers do not need to change. The constructor signature is unchanged, so the activity's new KemuListAdapter(this, subjects, new OnKemuMenuClickListener() { ... }) compiles and behaves as before. The only visible difference for it is that positions passed to OnRecordClicked and OnUploadClicked are now current rather than bind-time, and in the normal case with no shifts they are the same number. The activity probably still refreshes with notifyDataSetChanged today. That keeps working, and moving it to the new methods is the activity's own follow-up. The class header comment needs updating, since it now has to mention the status-only refresh and current positions.

Tests should pin down a few things. Each status from -1 to 3 should give exactly the same five visibilities as before, including both tvNoupload and tvFailed for 3. An unknown value such as 5, bound onto a holder that last showed status 2, should leave all five labels GONE. A payload bind with only the marker must not touch tvNeirong or tvYaoqiu. A payload list holding some other object must do a full bind. notifyUploadStatusChanged with -1 or with the list size must not reach notifyItemChanged. A tap after notifyItemInserted above the row must report the shifted position.

@@ -2,7 +2,9 @@
  * Shows the subjects of an exam, one row per ExamDetailKemu. Each row has a number, a name,
  * content and requirement text rendered from HTML, a shooting time and a set of status labels. The
  * upload status chooses which of five labels are visible. Tapping the record label or the upload
- * label passes the row position to the OnKemuMenuClickListener given at construction.
+ * label passes the row's current adapter position to the OnKemuMenuClickListener given at
+ * construction. After changing a subject's upload status in the list, callers can refresh only
+ * that row's status labels with notifyUploadStatusChanged instead of rebinding the whole row.
  */
 package com.lanveno.bmks.adapter;
 
@@ -24,8 +26,12 @@
 import com.lanveno.bmks.ui.model.ExamDetailKemu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KemuListAdapter extends RecyclerView.Adapter<KemuListAdapter.ViewHolder> {
+
+    // Payload marking a change that only affects the upload status labels of a row.
+    private static final Object PAYLOAD_UPLOAD_STATUS = new Object();
 
     private Context context;
     private OnKemuMenuClickListener onItemClickListener;
@@ -63,70 +69,65 @@
             holder.tvTime.setText(obj.getShootTime() / 60 + ":" + String.format("%02d", obj.getShootTime() % 60) + "min");
         else
             holder.tvTime.setText(obj.getShootTime() + "秒");
-        // Every case sets all five labels explicitly because a recycled holder may still show the
-        // previous row's state. A value outside -1 to 3 matches no case and leaves the old
-        // visibilities in place.
-        switch (obj.getUploadStatus()) {
-            case -1:    // -1：未录制
-                // Only the record label is visible, so the only active tap target is
-                // OnRecordClicked.
-                holder.tvFinish.setVisibility(View.GONE);
-                holder.tvRecord.setVisibility(View.VISIBLE);
-                holder.tvNoupload.setVisibility(View.GONE);
-                holder.tvUploading.setVisibility(View.GONE);
-                holder.tvFailed.setVisibility(View.GONE);
+        bindUploadStatus(holder, obj.getUploadStatus());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull KemuListAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all status changes skips the texts; anything else,
+        // including an empty payload list, is a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATUS) {
+                statusOnly = false;
                 break;
-            case 0:     //0：未上传
-                holder.tvFinish.setVisibility(View.GONE);
-                holder.tvRecord.setVisibility(View.GONE);
-                holder.tvNoupload.setVisibility(View.VISIBLE);
-                holder.tvUploading.setVisibility(View.GONE);
-                holder.tvFailed.setVisibility(View.GONE);
-                break;
-            case 1:     //1：上传中
-                holder.tvFinish.setVisibility(View.GONE);
-                holder.tvRecord.setVisibility(View.GONE);
-                holder.tvNoupload.setVisibility(View.GONE);
-                holder.tvUploading.setVisibility(View.VISIBLE);
-                holder.tvFailed.setVisibility(View.GONE);
-                break;
-            case 2:     //2：上传成功
-                // Only the finished label is visible, and it has no click listener, so the row
-                // offers no action.
-                holder.tvFinish.setVisibility(View.VISIBLE);
-                holder.tvRecord.setVisibility(View.GONE);
-                holder.tvNoupload.setVisibility(View.GONE);
-                holder.tvUploading.setVisibility(View.GONE);
-                holder.tvFailed.setVisibility(View.GONE);
-                break;
-            // The failed label appears together with the upload label. Tapping the upload label
-            // calls OnUploadClicked, just as in status 0.
-            case 3:     //3：失败
-                holder.tvFinish.setVisibility(View.GONE);
-                holder.tvRecord.setVisibility(View.GONE);
-                holder.tvNoupload.setVisibility(View.VISIBLE);
-                holder.tvUploading.setVisibility(View.GONE);
-                holder.tvFailed.setVisibility(View.VISIBLE);
-                break;
+            }
         }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindUploadStatus(holder, examDetailKemus.get(position).getUploadStatus());
+    }
 
-        // Listeners are set on every bind, but each only matters while the switch above has made
-        // its label visible. The position passed is the one this row was bound with.
-        holder.tvRecord.setOnClickListener(v -> {
-            onItemClickListener.OnRecordClicked(position);
-        });
-        holder.tvNoupload.setOnClickListener(v -> {
-            onItemClickListener.OnUploadClicked(position);
-        });
-        holder.tvUploading.setOnClickListener(v -> {
-            //正在上传，暂时不能操作
-        });
+    /**
+     * Sets all five status labels, because a recycled holder may still show the previous row's
+     * state. -1：未录制 shows the record label, 0：未上传 the upload label, 1：上传中 the uploading
+     * label, 2：上传成功 the finished label, and 3：失败 the upload label together with the failed
+     * label. Any other value hides all five.
+     */
+    private void bindUploadStatus(KemuListAdapter.ViewHolder holder, int uploadStatus) {
+        holder.tvRecord.setVisibility(uploadStatus == -1 ? View.VISIBLE : View.GONE);
+        holder.tvNoupload.setVisibility(uploadStatus == 0 || uploadStatus == 3 ? View.VISIBLE : View.GONE);
+        holder.tvUploading.setVisibility(uploadStatus == 1 ? View.VISIBLE : View.GONE);
+        holder.tvFinish.setVisibility(uploadStatus == 2 ? View.VISIBLE : View.GONE);
+        holder.tvFailed.setVisibility(uploadStatus == 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // Size of the list passed in, read directly, so an empty list shows no rows.
         return examDetailKemus.size();
+    }
+
+    /**
+     * Refreshes only the status labels of the row at position. Call after the upload status of
+     * that subject has changed in the list passed at construction. A position outside the list is
+     * ignored.
+     */
+    public void notifyUploadStatusChanged(int position) {
+        if (position < 0 || position >= examDetailKemus.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes only the status labels of every row, for when several upload statuses have
+     * changed at once.
+     */
+    public void notifyAllUploadStatusChanged() {
+        notifyItemRangeChanged(0, examDetailKemus.size(), PAYLOAD_UPLOAD_STATUS);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +158,22 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder and read the position at tap time, so a row that has shifted
+            // without a rebind still reports where it is now. Each listener only matters while
+            // bindUploadStatus has made its label visible.
+            tvRecord.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    onItemClickListener.OnRecordClicked(position);
+            });
+            tvNoupload.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    onItemClickListener.OnUploadClicked(position);
+            });
+            tvUploading.setOnClickListener(v -> {
+                //正在上传，暂时不能操作
+            });
         }
     }
 }
